After a door-lock user is added or modified successfully, the app announces the change locally so that open screens refresh. The family id in that announcement is taken when the request is sent, but every other field is read from the request object only when the reply arrives. If that object is changed or reused in the meantime, other screens are told something that was never submitted.

The announcement should describe the request as it stood when add or modify was called, for both operations. The fields, their values and the moment of dispatch should otherwise stay as they are.

Both add and modify end in the same way. When the success callback runs, it creates a DoorLockUserChangedNotification, fills seven fields, wraps it in a DoorLockUserChangedNotificationMessage with command id 1128 and gives it to runOnExecutor. The purpose is to act as if the server had pushed the change, so that open screens refresh through the DoorLockUserChangedEvent path.

The weakness is in when the fields are read. The family id is fetched from UserPrefs at the top of each method, before the message is built, and the comment in modify says this is deliberate. The device id, user id, name and auth level, however, come from getters on request inside onSuccess. The final keyword on the parameter only fixes the reference. It does nothing to stop the object behind it from changing between the send and the reply.

So the announcement mixes two moments. One field describes the time of sending, and the rest describe whatever the request holds when the reply arrives. The editor activity creates this presenter with itself as the argument, and it probably fills the request from its form. Whether it ever keeps one request and writes to it again still has to be checked, but the presenter should not depend on that habit, because nothing in either method warns a caller against it.

Take a modify with user id 7, the name Front and family id 3. The call goes out, and before the reply comes back the same request object has its name changed to Garage. Under the present lines the callback calls request.getUserName() at that point, so the notification carries action 2, expire time 3, status 7, role 7 and the nickname Garage. Other screens then show a name that was not in the request when modify was called. With the new lines the notification is already filled when the change happens, so the nickname is Front and the other values are the same as before.

Add has the same flaw with a worse outcome. Suppose one request object is sent with user id 7, then set to user id 8 and sent again before the first reply. Today both callbacks read the same object, so both announcements have status 8 and role 8, and user 7 is never announced. When each call fills its own notification before sending, the first announces 7 and the second announces 8, each with action 1.

The remedy is to take the whole description at the moment the family id is taken today. Each method fills a complete notification as its first step, keeps it in a final local and lets the success callback dispatch it. The callback no longer touches the request at all, which removes the question of what state the request is in by then.

I considered copying the request and leaving the callback alone. That needs a copy operation on two request types, and I would have to verify that it covers every field. Pulling the four getters into locals beside familyId would also work, but it spreads the notification's layout over two places in each method. The notification is already a plain holder for exactly the values we want to freeze, so filling it early is the smaller idea and needs no extra type.

Since the filling moves anyway, I give it a home of its own. describeModify and describeAdd sit next to each other at the end of the class, one for each request type, and announceChange holds the wrapping and dispatch that are now written out twice. I keep two describing methods rather than one with a long parameter list. The two request types probably share no common parent, and five loose values, with the user id landing in both status and role, would be easy to pass in the wrong order.

The mapping itself looks odd but must not move. The action goes into the user id field, the family id into expire time, the request's user id into both status and role, and the auth level into card type. The existing comments say the user list reads the action from the user id field, so other code relies on this arrangement. I carry every assignment over with the same source and the same target, keep 2 for modify and 1 for add, and move the explanation of the layout to where the fields are now set.

Dispatch timing stays as it is. In both callbacks the notification goes out before getActivity() is consulted, so an editor that has already closed does not swallow the refresh. announceChange takes the exact position of the old block, ahead of that check, and the comment giving the reason remains in modify. Add keeps its shorter remark pointing back to modify.

One difference shows up at the edge. getFamilyId() is held as an Integer today, and if it were null and the expire time setter takes a primitive, the unboxing would fail inside the success callback, after the server had already accepted the change. With the description built first, the same failure would surface from modifyDoorLockUser or addDoorLockUser before anything is sent. I think that is the better moment for it, and an editor open without a family id is probably not a state the app reaches. A request that fails or errors simply leaves its notification unused, at the cost of one small object.

There is a limit to what this guarantees. The notification captures the request as it is when the method is called. If the message built by MessageFactory keeps a reference to the request and encodes it later on a socket thread, a change made in that short gap could still reach the server, and that is worth checking separately. Even then the announcement matches what the caller asked for at the time of the call, which is the promise this presenter is able to make.

The class comment also has to follow. It says the change notification is built after an add or modify succeeds, which will no longer be true, so it should say that the notification is filled before sending and run on the socket executor on success. The description above addDoorLockUser, which names a different value in the notification's user id field as one of its two differences from modify, stays accurate.

A test should capture the listener given to sendRequest and the message given to runOnExecutor. It should call modify, alter the request's name and user id, fire onSuccess, and assert that the body still has the original values with action 2 and command id 1128. The same case for add should expect action 1. A further case should send one add request object twice with different user ids and check that both are announced. Finally, firing onSuccess with no activity attached should still produce a dispatch, and firing onFailure should produce none.

@@ -2,8 +2,9 @@
  * Sends delete, add and modify requests for a door-lock user through the shared socket manager,
  * and closes the editor screen when one succeeds. Each request follows the same lifecycle: start,
  * complete, error and failure go to the base presenter's proc methods, while success is handled
- * here. After an add or modify succeeds, a change notification is built locally and run on the
- * socket executor. Main-thread bus handlers wrap device-removal and user-change events in coded
+ * here. Add and modify fill a local change notification before the request is sent, and run it on
+ * the socket executor once the request succeeds.
+ * Main-thread bus handlers wrap device-removal and user-change events in coded
  * responses and hand them to the activity's setNeedUpdate.
  */
 package device.lock.user.presenter;
@@ -120,9 +121,9 @@
     }
 
     public void modifyDoorLockUser(final ModifyDoorLockUserRequest request) {
-        // The family id is read when the request is sent, not when the reply arrives. The success
-        // callback later copies it into the notification's expire time field.
-        Integer familyId = UserPrefs.getInstance().getFamilyId();
+        // The notification is filled when the request is sent, not when the reply arrives, so a
+        // request object that is changed or reused meanwhile does not alter what is announced.
+        final DoorLockUserChangedNotification notification = describeModify(request);
         ModifyDoorLockUserMessage message = MessageFactory.DoorLockUserManager.buildModifyDoorLockUser(request);
         PendingRequest pendingRequest = new PendingRequest(message);
         SmartHomeSocketManager.getInstance().sendRequest(pendingRequest, new OnResponseListener<ModifyDoorLockUserResponseMessage>() {
@@ -133,27 +134,9 @@
 
             @Override
             public void onSuccess(ModifyDoorLockUserResponseMessage message) {
-                // After a successful edit a change notification is built locally and run through
-                // the socket executor under command 1128, as if the server had pushed it. Open
-                // screens then refresh through the usual DoorLockUserChangedEvent path. Action 2 (in
-                // the user id field, as the user list reads it) marks a change.
-                DoorLockUserChangedNotification notification = new DoorLockUserChangedNotification();
-                notification.setUserId(2);
-                // The remaining fields are filled from the request as they stand. Expire time
-                // holds the family id, status and role both hold the request's user id, and card
-                // type holds its auth level.
-                notification.setDoorId(request.getDeviceId());
-                notification.setExpireTime(familyId);
-                notification.setStatus(request.getUserId());
-                notification.setNickname(request.getUserName());
-                notification.setRole(request.getUserId());
-                notification.setCardType(request.getAuthLevel());
-                Message<DoorLockUserChangedNotification> msg = new DoorLockUserChangedNotificationMessage();
-                msg.setBody(notification);
-                msg.setCommandId(1128);
                 // The local notification is dispatched before the null-activity check, so it still
                 // goes out even if the editor has already closed.
-                SmartHomeSocketManager.getInstance().runOnExecutor(msg);
+                announceChange(notification);
 
                 DoorLockUserEditorActivity activity = getActivity();
                 if (activity == null) {
@@ -184,7 +167,7 @@
      * existing user id, and a different value in the notification's user id field.
      */
     public void addDoorLockUser(final AddDoorLockUserRequest request) {
-        Integer familyId = UserPrefs.getInstance().getFamilyId();
+        final DoorLockUserChangedNotification notification = describeAdd(request);
         AddDoorLockUserMessage message = MessageFactory.DoorLockUserManager.buildAddDoorLockUser(request);
         PendingRequest pendingRequest = new PendingRequest(message);
         SmartHomeSocketManager.getInstance().sendRequest(pendingRequest, new OnResponseListener<AddDoorLockUserReadMessage>() {
@@ -207,21 +190,8 @@
 
             @Override
             public void onSuccess(AddDoorLockUserReadMessage message) {
-                DoorLockUserChangedNotification notification = new DoorLockUserChangedNotification();
-                // The user id field gets 1 here, where modify puts 2. The other fields are filled
-                // exactly as in modify.
-                notification.setUserId(1);
-                notification.setDoorId(request.getDeviceId());
-                notification.setExpireTime(familyId);
-                notification.setStatus(request.getUserId());
-                notification.setNickname(request.getUserName());
-                notification.setRole(request.getUserId());
-                notification.setCardType(request.getAuthLevel());
-                Message<DoorLockUserChangedNotification> msg = new DoorLockUserChangedNotificationMessage();
-                msg.setBody(notification);
-                msg.setCommandId(1128);
                 // As in modify, the notification is dispatched before the activity check.
-                SmartHomeSocketManager.getInstance().runOnExecutor(msg);
+                announceChange(notification);
 
                 DoorLockUserEditorActivity activity = getActivity();
                 if (activity == null) {
@@ -246,4 +216,49 @@
             }
         });
     }
+
+    /**
+     * Describes an edit as a change notification, filled from the request as it stands now.
+     * Action 2 (in the user id field, as the user list reads it) marks a change. Expire time holds
+     * the family id, status and role both hold the request's user id, and card type holds its
+     * auth level.
+     */
+    private DoorLockUserChangedNotification describeModify(ModifyDoorLockUserRequest request) {
+        DoorLockUserChangedNotification notification = new DoorLockUserChangedNotification();
+        notification.setUserId(2);
+        notification.setDoorId(request.getDeviceId());
+        notification.setExpireTime(UserPrefs.getInstance().getFamilyId());
+        notification.setStatus(request.getUserId());
+        notification.setNickname(request.getUserName());
+        notification.setRole(request.getUserId());
+        notification.setCardType(request.getAuthLevel());
+        return notification;
+    }
+
+    /**
+     * The user id field gets 1 here, where describeModify puts 2. The other fields are filled
+     * exactly as there.
+     */
+    private DoorLockUserChangedNotification describeAdd(AddDoorLockUserRequest request) {
+        DoorLockUserChangedNotification notification = new DoorLockUserChangedNotification();
+        notification.setUserId(1);
+        notification.setDoorId(request.getDeviceId());
+        notification.setExpireTime(UserPrefs.getInstance().getFamilyId());
+        notification.setStatus(request.getUserId());
+        notification.setNickname(request.getUserName());
+        notification.setRole(request.getUserId());
+        notification.setCardType(request.getAuthLevel());
+        return notification;
+    }
+
+    /**
+     * Runs the notification through the socket executor under command 1128, as if the server had
+     * pushed it. Open screens then refresh through the usual DoorLockUserChangedEvent path.
+     */
+    private void announceChange(DoorLockUserChangedNotification notification) {
+        Message<DoorLockUserChangedNotification> msg = new DoorLockUserChangedNotificationMessage();
+        msg.setBody(notification);
+        msg.setCommandId(1128);
+        SmartHomeSocketManager.getInstance().runOnExecutor(msg);
+    }
 }
